A GIF download that the user starts by tapping play is tried exactly once. If the network hiccups at any point, the ring disappears, the play button comes back and a "network unavailable" toast appears, even when a second try a moment later would have worked. Users on flaky mobile connections have to keep tapping play.

A tapped download should be tried a few times, with a short, growing pause between tries, before it gives up and shows the failure. Downloads started just by binding an item should still be tried once. Callers should also be able to ask for a specific number of tries.

Today doInBackground first returns true if saveFile already exists and is not empty. Otherwise it creates both parent folders and then makes a single attempt: downloader.download into tempFile, followed by a rename to saveFile. If either step fails, it logs a warning, deletes the temp file and returns false. onPostExecute then releases the key, hides the ring and shows the play button. When fromClick is set, it also shows the network_status_unavailable toast. There is no second chance. On a mobile connection, one dropped request is enough to turn a deliberate tap into an error message.

The weakness is in the task itself, not in the view. The view creates one task per download and relies on onPostExecute to release the key. Any retrying therefore belongs inside doInBackground, before onPostExecute runs. That way the key stays held for the whole sequence, and the view never sees an in-between failure. It also means the toast and the play button appear only after the last try, which is exactly what the user should see.

I want the number of tries to follow from why the download started. A tap means the user is waiting and expects the GIF, so it is worth a few tries. A download started by binding is speculative, and the item may scroll away, so one try is enough. Retrying those would only hold the background executor longer for content nobody asked for. I therefore keep the existing six-argument constructor with its exact signature, since the view calls it with that shape. It delegates to a new seven-argument constructor, passing CLICK_DOWNLOAD_ATTEMPTS (3) when fromClick is true and 1 otherwise. The new constructor clamps its argument with Math.max(1, maxAttempts), so zero or a negative value still means one try rather than none. A task that never downloads would be worse than useless.

Inside doInBackground the single expression becomes a loop. It runs while attempt is at most maxAttempts and nothing has been saved yet. Each try goes through a private attemptDownload. That method holds the former body unchanged: download, rename, and on failure the same log line and tempFile.delete(). So every failed try still leaves no partial temp file for the next try to trip over. I keep the log text exactly as it is and simply emit it once per failed try. Returning false after the loop still produces the same failure handling as before.

Between tries I pause. Hammering the server right after a failure rarely helps, and a short wait gives a reconnecting radio time to come back. The wait grows with the attempt number: RETRY_DELAY_MS times (attempt - 1). Before the second try that is 1000 ms, and before the third it is 2000 ms. A fixed delay would also work, but growing it costs nothing and gives the connection more room as failures pile up. The wait sits in waitBeforeRetry, which first publishes progress 0. Through the existing onProgressUpdate this resets the ring to empty when the view is still bound to the key, so the user does not watch a half-full ring stall for a second and then jump backwards.

Interruption needs care. If the background thread is interrupted during the sleep, I restore the interrupt flag and return false, and the loop breaks without another try. The task then ends as a normal failure: the key is released and, for a tap, the toast shows. That matches what a single failed try does today. I considered checking a cancellation method on BackgroundTask, but the file does not use one. The interrupt is the signal I can rely on with the standard library alone.

The saveFile check at the top stays in front of the loop, so an already complete file still returns true without any try or delay. The folder creation also stays ahead of the loop, so it runs once rather than per try. onProgressUpdate needs no change, because a progress of 0 already maps to 0 on any ring maximum. onPostExecute also keeps its logic. Only its comment changes, to say the key is released once every try has failed rather than after "a failure". The class comment gains a sentence on the retry behaviour.

Two examples. First, a tap on play where the first request drops and the second succeeds. Today the result is false, the ring hides, the play button returns and the toast appears. With the change, the first failure logs once and deletes the temp file. The ring goes to 0 and the thread waits 1000 ms. The second try writes and renames the file, doInBackground returns true, and onPostExecute plays the GIF. Second, a bound item whose only request fails. Both today and afterwards it makes one try and returns false, the play button returns, and no toast appears because fromClick is false.

A tapped download that fails every time now takes noticeably longer to report failure: three tries plus 1000 and 2000 ms of waiting. This is deliberate. The ring keeps being shown, since onPostExecute has not run, so the user can tell work is still going on.

A test should pin down several things. A fake downloader that fails once and then succeeds, started with fromClick true, should lead to two download calls and a true result. One that always fails should lead to exactly three calls, no temp file left behind, and false. With fromClick false, an always-failing downloader should be called exactly once. Passing 0 to the new constructor should still give one try. Interrupting the worker during the pause should end the task with false and leave the thread's interrupt flag set.

@@ -14,9 +14,20 @@
 /**
  * Downloads one funny-news GIF for a FunnyNewsContentView and plays it there. The file is written
  * to a temp file first and renamed to its final name only when complete, so a file under the
- * final name is always whole and is played without downloading again.
+ * final name is always whole and is played without downloading again. A download the user asked
+ * for by tapping play is tried a few times, with a growing pause between tries, before it is
+ * given up; a download started by binding the item is tried once.
  */
 class ImageDownloadTask extends BackgroundTask<Void, Integer, Boolean> implements DownloadProgressListener {
+
+    /**
+     * How often a download started by a tap on play is tried before the failure is shown.
+     */
+    static final int CLICK_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The pause before the second try; each later try waits this much longer again.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
 
     final FunnyNewsContentView view;
     final File saveFile;
@@ -31,9 +42,22 @@
      * Read when the task is made, since the view may be bound to another item before it runs.
      */
     final String url;
+    /**
+     * How many times the download is tried, at least once.
+     */
+    final int maxAttempts;
 
     ImageDownloadTask(FunnyNewsContentView view, File saveFile, boolean fromClick, String key,
             NewsImageDownloader downloader, File tempFile) {
+        this(view, saveFile, fromClick, key, downloader, tempFile,
+                fromClick ? CLICK_DOWNLOAD_ATTEMPTS : 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the download is tried; values below one mean once
+     */
+    ImageDownloadTask(FunnyNewsContentView view, File saveFile, boolean fromClick, String key,
+            NewsImageDownloader downloader, File tempFile, int maxAttempts) {
         this.view = view;
         this.saveFile = saveFile;
         this.fromClick = fromClick;
@@ -41,6 +65,7 @@
         this.downloader = downloader;
         this.tempFile = tempFile;
         this.url = view.imageUrl;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,10 +76,12 @@
         // A download started by binding the item comes before any tap has made the folders.
         saveFile.getParentFile().mkdirs();
         tempFile.getParentFile().mkdirs();
-        boolean saved = downloader.download(url, tempFile, this) && tempFile.renameTo(saveFile);
-        if (!saved) {
-            Log.w("ImageDownloadTask", "download gif failed, url = " + url);
-            tempFile.delete();
+        boolean saved = false;
+        for (int attempt = 1; attempt <= maxAttempts && !saved; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            saved = attemptDownload();
         }
         return saved;
     }
@@ -74,8 +101,8 @@
     }
 
     /**
-     * The key is released either way, so a tap on play can start the download again after a
-     * failure.
+     * The key is released either way, so a tap on play can start the download again once every
+     * try has failed.
      */
     @Override
     protected void onPostExecute(Boolean saved) {
@@ -97,6 +124,34 @@
         }
     }
 
+    /**
+     * Tries the download once. A failed try leaves no temp file behind, so the next try and the
+     * next task start from nothing.
+     */
+    private boolean attemptDownload() {
+        boolean saved = downloader.download(url, tempFile, this) && tempFile.renameTo(saveFile);
+        if (!saved) {
+            Log.w("ImageDownloadTask", "download gif failed, url = " + url);
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Sets the ring back to empty and waits before the given try. Returns false when the thread
+     * is interrupted, in which case no further try is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        publishProgress(0);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     private boolean isBoundToKey() {
         return TextUtils.equals(key, view.currentImageKey);
     }
